Every range limit in the payment display settings is written down twice: once in the field's comment and once as a bare number in the clamping step that runs after the settings file is read. The file name is also typed out twice, once for reading and once for writing. A limit or name changed in one place can silently drift from the other, so a comment can promise one range while the code enforces another. Each limit and the file name should be stated once. Loading, saving and the clamped values must stay exactly as they are today.

The settings class keeps one shared instance whose public fields are turned to and from JSON. After `PrefsFile.read` fills them, `load` pulls each number back into its allowed range with a row of `Math.clamp` calls. Each row carries two literals, such as 2 and 60 for `duration` or 250 and 10000 for `soundCooldownMs`, and the same two numbers sit again in the comment above the field, "Card lifetime, 2–60 s." and "250–10000 ms.". The file name `"payment-display-v2.json"` is typed once in `load` and once in `save`.

Nothing ties those copies together. If someone widens the card width range, they have to remember the clamp line further down and the comment up top, and the class header also says `load` clamps "into the range its field comment gives", which turns the comment into the contract. One mismatched digit and the documentation lies. Settings screens elsewhere probably enter values with their own limits, as the group window entry does with 0 and 30, so a single authoritative place for these numbers also makes it easier to check that those screens agree.

I want each limit to live in one named constant, declared right beside the field it bounds, and both the clamp and the comment should read from it. For the comments I use Javadoc's value tag, so "{@value #DURATION_MIN}–{@value #DURATION_MAX} s" renders the numbers from the constants rather than restating them. For the file name, one private `FILE` constant serves both `PrefsFile.read` and `PrefsFile.write`.

I considered two other layouts. The first gathers all limits into one block at the top of the class. That keeps the clamp list tidy but separates each limit from its field again, which is exactly the split I am trying to close. The second is a table of field names and ranges walked by reflection. That is heavier, loses the type of each clamp, and is harder to read than a dozen plain calls. Constants placed next to each field, with one `static final` line per field and the min and max declared together, keep the field, its range and its doc in one glance.

The constants are `static final` and package-private. Gson leaves static fields out of serialisation by default, so they do not show up in the saved JSON. `PrefsFile` probably goes through Gson in the same way, which still has to be checked. `resetDisplay` builds its default tree with a plain `new Gson()`, so statics never reach `PrefsFile.fill` from there. The stored format does not change. Package-private access keeps the public surface unchanged while leaving the door open for the settings screens in the same package to use the limits later. I change no other file now.

The types have to match what the calls resolve to today. The int limits stay ints, so `Math.clamp(duration, DURATION_MIN, DURATION_MAX)` still picks the long-value, int-bounds overload and returns an int, as the literal version does. The double limits are doubles, so `scale`, `opacity` and `volume` still use the all-double overload. `minimum` was `Math.max(0, minimum)`, where the int zero widens to 0.0. `Math.max(MINIMUM_MIN, minimum)` with a double constant of 0 gives the same result, including for negative input.

Not every clamp gets a named pair. `anchor` and `animation` are enumerations whose comments list the codes, so I add only `ANCHOR_MAX` and `ANIMATION_MAX` and leave their lower bound as 0, and their comments stay as they are. `customX` and `customY` are fractions whose comment gives no numbers, and the layout screen probably clamps them to 0.0 and 1.0 on its own, so I leave those two lines alone. The colour masks are not ranges and also stay.

Some examples. Suppose a hand-edited file holds `duration` 0, `visible` 9 and `scale` 0.5. Today `load` yields 2, 6 and 0.65, from the literals 2, 6 and 0.65. With the constants it yields `DURATION_MIN` 2, `VISIBLE_MAX` 6 and `SCALE_MIN` 0.65, so the results are the same. A `soundCooldownMs` of 20000 becomes 10000 before and `COOLDOWN_MAX_MS` 10000 after. An `opacity` of 0.1 becomes 0.2 in both cases. Within-range values such as a `width` of 220 pass through untouched.

Some comments have to follow. The header sentence about clamping "into the range its field comment gives" becomes a reference to the constants beside each field. The note on `save` that setters must keep values "in range" now points at those constants. The comment inside `load` about clamping after the read stays true as written. `FILE` is a compile-time constant, so it is inlined and has no class-initialisation ordering concern with `INSTANCE`, which is created first.

A test should read a file with out-of-range values and assert each field lands on the matching constant. It should also serialise the instance and confirm that no constant names appear in the JSON tree. The existing check that `visible` clamps to 1 should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the payment display settings in one shared instance, whose public fields are what is read
  * from and written to the file. load reads the file and then clamps every number into the range
- * its field comment gives, so a hand-edited or older file cannot push a value out of range. save
- * writes the fields as they stand, and resetDisplay restores the defaults in place while keeping
- * the repay buttons choice.
+ * held by the constants beside its field, which the field comment also shows, so a hand-edited or
+ * older file cannot push a value out of range. save writes the fields as they stand, and
+ * resetDisplay restores the defaults in place while keeping the repay buttons choice.
  */
 package app.dalretor.payments;
 
@@ -21,40 +21,56 @@
      * values are changed in place and never swapped for a new object.
      */
     public static final PaymentPreferences INSTANCE = new PaymentPreferences();
+    /** Settings file under {@code <config>/dalretor/}, used for both reading and writing. */
+    private static final String FILE = "payment-display-v2.json";
     /** [1:1]/[2×] repay buttons on incoming payment lines. */
     public boolean buttons = true;
     /** 0xRRGGBB of incoming and outgoing payments, in chat and on cards. */
     public int incomingColor = 0x88FFAA;
     public int outgoingColor = 0xFF9999;
-    /** Smallest amount that makes a card, ≥ 0. */
+    /** Smallest amount that makes a card, ≥ {@value #MINIMUM_MIN}. */
     public double minimum = 0;
+    static final double MINIMUM_MIN = 0;
     public boolean incoming = true;
     public boolean outgoing = true;
-    /** Card lifetime, 2–60 s. */
+    /** Card lifetime, {@value #DURATION_MIN}–{@value #DURATION_MAX} s. */
     public int duration = 8;
-    /** Cards of one player and direction within this window are grouped, 0 (off) to 30 s. */
+    static final int DURATION_MIN = 2, DURATION_MAX = 60;
+    /**
+     * Cards of one player and direction within this window are grouped, {@value #GROUP_MIN} (off)
+     * to {@value #GROUP_MAX} s.
+     */
     public int groupSeconds = 5;
-    /** 1–6 cards. */
+    static final int GROUP_MIN = 0, GROUP_MAX = 30;
+    /** {@value #VISIBLE_MIN}–{@value #VISIBLE_MAX} cards. */
     public int visible = 4;
-    /** 160–360 px. */
+    static final int VISIBLE_MIN = 1, VISIBLE_MAX = 6;
+    /** {@value #WIDTH_MIN}–{@value #WIDTH_MAX} px. */
     public int width = 220;
-    /** 0.65–1.5. */
+    static final int WIDTH_MIN = 160, WIDTH_MAX = 360;
+    /** {@value #SCALE_MIN}–{@value #SCALE_MAX}. */
     public double scale = 1.0;
+    static final double SCALE_MIN = 0.65, SCALE_MAX = 1.5;
     /** 0 top right, 1 top left, 2 bottom right, 3 bottom left, 4 custom. */
     public int anchor = 0;
+    static final int ANCHOR_MAX = 4;
     /** Custom position as fractions of the free screen space. */
     public double customX = 0.80;
     public double customY = 0.15;
     public boolean locked = true;
     /** 0 none, 1 fade, 2 slide + fade. */
     public int animation = 2;
-    /** 0.2–1. */
+    static final int ANIMATION_MAX = 2;
+    /** {@value #OPACITY_MIN}–{@value #OPACITY_MAX}. */
     public double opacity = 0.8;
+    static final double OPACITY_MIN = 0.2, OPACITY_MAX = 1.0;
     public boolean sound = true;
-    /** 0–1. */
+    /** {@value #VOLUME_MIN}–{@value #VOLUME_MAX}. */
     public double volume = 0.5;
-    /** 250–10000 ms. */
+    static final double VOLUME_MIN = 0.0, VOLUME_MAX = 1.0;
+    /** {@value #COOLDOWN_MIN_MS}–{@value #COOLDOWN_MAX_MS} ms. */
     public int soundCooldownMs = 1000;
+    static final int COOLDOWN_MIN_MS = 250, COOLDOWN_MAX_MS = 10000;
     public boolean deferInMenus = true;
 
     private PaymentPreferences() {
@@ -64,31 +80,31 @@
     public void load() {
         // The fields keep their defaults unless the file sets them; the clamping below runs after
         // the read.
-        PrefsFile.read(this, "payment-display-v2.json");
+        PrefsFile.read(this, FILE);
         // The mask keeps only the 24 RGB bits, dropping any alpha or higher bits from the file.
         incomingColor &= 0xFFFFFF;
         outgoingColor &= 0xFFFFFF;
-        minimum = Math.max(0, minimum);
-        duration = Math.clamp(duration, 2, 60);
-        groupSeconds = Math.clamp(groupSeconds, 0, 30);
-        visible = Math.clamp(visible, 1, 6);
-        width = Math.clamp(width, 160, 360);
-        scale = Math.clamp(scale, 0.65, 1.5);
-        anchor = Math.clamp(anchor, 0, 4);
+        minimum = Math.max(MINIMUM_MIN, minimum);
+        duration = Math.clamp(duration, DURATION_MIN, DURATION_MAX);
+        groupSeconds = Math.clamp(groupSeconds, GROUP_MIN, GROUP_MAX);
+        visible = Math.clamp(visible, VISIBLE_MIN, VISIBLE_MAX);
+        width = Math.clamp(width, WIDTH_MIN, WIDTH_MAX);
+        scale = Math.clamp(scale, SCALE_MIN, SCALE_MAX);
+        anchor = Math.clamp(anchor, 0, ANCHOR_MAX);
         customX = Math.clamp(customX, 0.0, 1.0);
         customY = Math.clamp(customY, 0.0, 1.0);
-        animation = Math.clamp(animation, 0, 2);
-        opacity = Math.clamp(opacity, 0.2, 1.0);
-        volume = Math.clamp(volume, 0.0, 1.0);
-        soundCooldownMs = Math.clamp(soundCooldownMs, 250, 10000);
+        animation = Math.clamp(animation, 0, ANIMATION_MAX);
+        opacity = Math.clamp(opacity, OPACITY_MIN, OPACITY_MAX);
+        volume = Math.clamp(volume, VOLUME_MIN, VOLUME_MAX);
+        soundCooldownMs = Math.clamp(soundCooldownMs, COOLDOWN_MIN_MS, COOLDOWN_MAX_MS);
     }
 
     /**
-     * Writes the values as they stand; setters elsewhere must keep them in range, since load's
-     * clamping only runs when reading.
+     * Writes the values as they stand; setters elsewhere must keep them within the range constants
+     * beside each field, since load's clamping only runs when reading.
      */
     public void save() {
-        PrefsFile.write(this, "payment-display-v2.json");
+        PrefsFile.write(this, FILE);
     }
 
     /** Back to the default display; the repay buttons setting stays. */
